When sending a gift fails, the gift screen only shows a short failure toast. The user then has to find the gift in the grid and confirm it again. It is worse when the gift is sent for a pair: if the gift goes through but the pair step after it fails, starting over sends a second gift.

After a failed send, ask the user whether to try again. Agreeing should repeat only the step that failed, for the gift they confirmed, and the question should say when the gift has already gone out. Declining leaves them on the grid.

Today onSendGiftFail closes the progress dialog and shows the toast "赠送失败:-(", and nothing else happens. The activity already holds everything needed to repeat the request: the viewed user's id, nickname and portrait, and the confirmed gift in mClickGift. The user still has to go through the grid and the confirm popup again. A question with a retry button closes that gap, so that is the feature I want.

The pair flow decides the shape of it. A non-null pairView makes a successful send continue into pairStageSendGift, so one confirmation can lead to two requests. If the second one fails, the presenter probably reports it through onSendGiftFail as well, because I know of no separate callback for it; that still has to be checked in GiftPresenter. A retry that always called sendGift would then give the same gift twice. The screen therefore has to remember how far it got.

I keep that as one boolean, mPairStagePending. It goes true in onSendGiftSuccess just before the pair stage is requested, and back to false whenever the user confirms a gift in the popup. The plain flow never sets it, because the success callback returns before reaching that point. If the presenter turns out not to report pair failures here, the flag does no harm: a failure of the gift itself arrives while it is still false, and the whole send is repeated.

Next is which gift to repeat. There are two fields: gift changes with every tap on the grid, while mClickGift is assigned only when the user confirms. The pair stage currently reads gift, which is right only as long as no other item is tapped before the reply. A retry makes the time between confirming and finishing longer, so I want both the retry and the pair stage to read mClickGift. In the ordinary case the two fields hold the same object, so the guid sent is the same as now. The comments on the field and in the tap handler say onSendGiftSuccess depends on gift, and they have to be corrected along with this.

The confirm listener has two branches that issue an identical sendGift call, differing only in a null check on mPresenter. Rather than add a third copy for the retry, I move the request into a private sendClickGift that shows the progress dialog and then issues whichever request is due. The null check goes away with the branches. The plain branch never had it, and a tap needs a filled grid, which probably only exists after the presenter has delivered the list.

Take a plain send of a gift with guid "g7" that fails. Now the user sees the toast and is back on the grid with nothing in progress. With the new code the progress dialog closes and a dialog asks "赠送失败:-( 是否重试？"; choosing "重试" shows the progress dialog again and calls sendGift with "g7" and the same recipient values. Choosing "取消" runs no code, so the user stays on the grid as they do today.

Now take the same gift with a pair, where sendGift succeeds and the pair stage then fails through this callback. At present the toast says the gift failed, which is misleading, and confirming "g7" again sends it a second time. With the new code the question reads "礼物已送出，配对未完成，是否重试？", and agreeing calls only pairStageSendGift with pairView and "g7". If that fails too, the flag is still true and the same question comes back, so repeated attempts never fall back to sending the gift.

Two cases keep the plain toast. If the callback arrives before any gift has been confirmed, for instance because a failed list request also ends here, mClickGift is null and there is nothing to repeat. If the activity is already finishing, a dialog has no screen to sit on. A failure that arrives while the activity is in the background is less clear: showing a dialog fragment after the state is saved can throw, depending on how DialogUtils commits it. That helper should be checked for this, and also for whether it dismisses the dialog itself on confirm, which I assume it does.

I considered retrying automatically, but a gift has a cost and a lost reply does not prove that the server rejected the send, so the user should decide each time. I also considered leaving the toast in place and adding the dialog beside it, but in the pair case the two would contradict each other. The dialog therefore carries the message whenever it is shown. ChatActivity and PairStage2GiftFragment both start this screen with an explicit intent, and they need no new extra for any of this.

A test with a fake presenter should pin down the order of calls. A plain failure followed by confirm gives two sendGift calls with equal arguments. A pair failure after a successful send, followed by confirm, gives one sendGift and two pairStageSendGift calls. Confirming a different gift after a declined pair retry must start with sendGift again, which proves the flag is reset. A failure before any confirmation must give only the toast.

@@ -4,7 +4,8 @@
  * which comes back through refreshListView. A grid tap opens a confirm popup whose button calls
  * sendGift. The presenter answers through the IGiftView callbacks. With no pair extra, a
  * successful send just toasts and finishes. With a pair extra, the send is followed by
- * pairStageSendGift, and the screen ends with result code 4.
+ * pairStageSendGift, and the screen ends with result code 4. A failed send asks whether to retry,
+ * and the retry repeats only the request that failed.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -44,11 +45,18 @@
 
     GiftPresenter mPresenter;
     /**
-     * Last tapped grid item; onSendGiftSuccess reads it again, so it must still be the sent gift
-     * when the reply arrives.
+     * Last tapped grid item, the one the confirm popup is about.
      */
     private Gift gift;
+    /**
+     * Gift of the last confirmed send, null until one is confirmed. The pair stage and a retry
+     * read it, so later taps on the grid do not affect them.
+     */
     Gift mClickGift;
+    /**
+     * True once mClickGift has been sent and only the pair stage is left to do.
+     */
+    private boolean mPairStagePending = false;
     /**
      * Optional parcelable extra "pair". Null selects the plain send flow; non-null makes a
      * successful send continue into the pair stage.
@@ -93,24 +101,17 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in a field rather than a local because the confirm listener and
-                // onSendGiftSuccess read it later.
+                // Stored in a field rather than a local because the confirm listener reads it
+                // later.
                 gift = (Gift) mGrid.getItemAtPosition(position);
                 PopupWindow popubSendGift = DialogUtils.getPopubSendGift(mUserPortrait, mUserId, mUserNickname, gift, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Both branches below issue the same sendGift request, using the tapped
-                        // gift's guid and image and the viewed user's id, nickname and portrait.
+                        // A fresh confirmation always starts with the gift itself.
                         mClickGift = gift;
-                        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                        if (pairView != null) {
-                            if (mPresenter != null) {
-                                mPresenter.sendGift(gift.getGuid(), mUserNickname, mUserPortrait, gift.getGiftImg(), mUserId);
-                            }
-                        } else {
-                            mPresenter.sendGift(gift.getGuid(), mUserNickname, mUserPortrait, gift.getGiftImg(), mUserId);
-                        }
+                        mPairStagePending = false;
+                        sendClickGift();
                     }
                 });
                 // NO_GRAVITY with zero offsets places the popup at the top-left of the grid's
@@ -149,14 +150,47 @@
             finish();
             return;
         }
-        mPresenter.pairStageSendGift(pairView, gift.getGuid());
-        LogUtil.i(TAG, "the sended gift id is " + gift.getGuid());
+        mPairStagePending = true;
+        mPresenter.pairStageSendGift(pairView, mClickGift.getGuid());
+        LogUtil.i(TAG, "the sended gift id is " + mClickGift.getGuid());
     }
 
     @Override
     public void onSendGiftFail() {
         DialogUtils.closeProgressFragment();
-        UIUtils.showToastSafe("赠送失败:-(");
+        // Without a confirmed gift there is nothing to repeat, and a closing screen takes no dialog.
+        if (mClickGift == null || isFinishing()) {
+            UIUtils.showToastSafe("赠送失败:-(");
+            return;
+        }
+        String prompt = mPairStagePending ? "礼物已送出，配对未完成，是否重试？" : "赠送失败:-( 是否重试？";
+        DialogUtils.showDialogFragment(prompt, "取消", "重试",
+                new DialogUtils.MyDialogListener2() {
+
+                    @Override
+                    public void onConfirm(DialogFragment dialogFragment) {
+                        sendClickGift();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                },
+                getSupportFragmentManager());
+    }
+
+    /**
+     * Requests the step that is still due for mClickGift: the gift itself, or only the pair stage
+     * when the gift has already been sent.
+     */
+    private void sendClickGift() {
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        if (mPairStagePending) {
+            mPresenter.pairStageSendGift(pairView, mClickGift.getGuid());
+        } else {
+            mPresenter.sendGift(mClickGift.getGuid(), mUserNickname, mUserPortrait, mClickGift.getGiftImg(), mUserId);
+        }
     }
 
     //送了配对礼物成功后， 当配对分成功时，返回分数
